Asking the text field content for its minimum intrinsic width runs a full measure pass, which can overwrite the stored layout and fire the layout callback. Soft-wrapped text should report the narrowest width it can wrap to, unwrapped text its full width, without side effects.

The policy answers maxIntrinsicWidth directly from the delegate's paragraphIntrinsics, but it has no counterpart for the minimum width. That query therefore falls to the default in Compose's MeasurePolicy, which calls measure with only the maximum height set. This has two drawbacks. The width is unbounded, so soft-wrapped text probably reports the width of its unwrapped lines, which is no minimum. Also, as the header comment says, a changed result in measure is written back to the state, passed to the layout callback and announced through TextLayoutNotifier, so a mere size query can publish a layout that nobody draws.

I override minIntrinsicWidth next to maxIntrinsicWidth and follow the same steps: call layoutIntrinsics, read paragraphIntrinsics and round up with ceilToIntPx. The paragraph intrinsics already carry a minIntrinsicWidth, so no MultiParagraph is needed. Teaching measure to recognise an intrinsic pass would be more invasive, and it would still lay the text out at the wrong width.

The minimum depends on softWrap. Take a text whose maxIntrinsicWidth is 120.4 and whose widest unbreakable part is 52.3. At present the default probably gives 121 whether or not the text wraps. With the override, wrapping text gives 53, while text without soft wrap still gives 121, because it cannot move words to another line. I also keep the full width for unwrapped text that ellipsizes, since a smaller minimum would invite parents to cut it off. Parents that size the field by its minimum intrinsic width will see wrapping fields become narrower, which is the intended difference.

The header comment names the functions that must call layoutIntrinsics first, so it has to include the new one. A test should pin down both softWrap cases with a text of several words, and check that the query neither invokes layoutCallback nor replaces the stored layout result. A single long word is a useful extra case, because its minimum and maximum widths should be about equal.

@@ -4,8 +4,8 @@
  * paragraphs of the previous layout, which it reads without snapshot observation. It builds a new
  * MultiParagraph only when the text, style, fonts, density, direction or relevant constraints
  * differ. A changed result is written back to the state, passed to the layout callback and
- * announced through TextLayoutNotifier. Both measure and maxIntrinsicWidth must call
- * layoutIntrinsics before they read paragraphIntrinsics.
+ * announced through TextLayoutNotifier. measure, maxIntrinsicWidth and minIntrinsicWidth must
+ * all call layoutIntrinsics before they read paragraphIntrinsics.
  */
 package app.text
 
@@ -197,4 +197,21 @@
             ?: throw IllegalStateException("layoutIntrinsics must be called first")
         return ceilToIntPx(intrinsics.maxIntrinsicWidth)
     }
+
+    /**
+     * Ignores the given height and measurables. Soft-wrapped text can shrink to its widest
+     * unbreakable part; text that does not wrap needs the same width as in maxIntrinsicWidth.
+     */
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int {
+        val delegate = stateHolder.textDelegate
+        delegate.layoutIntrinsics(layoutDirection)
+        val intrinsics = delegate.paragraphIntrinsics
+            ?: throw IllegalStateException("layoutIntrinsics must be called first")
+        return ceilToIntPx(
+            if (delegate.softWrap) intrinsics.minIntrinsicWidth else intrinsics.maxIntrinsicWidth
+        )
+    }
 }
